The heading of a match day shows the date range and, when share data is available, a share chip. It says nothing about how far the user has got with their predictions. On a long match day they have to scroll through every match to find the ones that still need one.

Show next to the date range how many of the still open matches are complete, for example 3/8. While any are incomplete, tapping the count should take the user to the first such match. Match days with no open matches should show no count.

Today Heading takes a title and a ShareData, and it renders the title with Theme.typography.MB before the optional share chip. Nothing in its parameters relates to predictions. The call site passes dateRangeForMD and the share data, although matches is already available in the same composable. So the information exists where the heading is built, but it never reaches the heading.

The count has to answer the question "what is left for me to do?", so its base should be the open matches and not the whole match day. A match that has closed cannot be predicted any more, and counting it would leave a user who missed it stuck below the full number for good. I therefore filter matches on match.predictable first and derive everything else from that list, openMatches.

For a finished match I have two candidate tests: whether a prediction exists at all, or whether isIncomplete() is false. I choose isIncomplete(), because the tap target needs exactly that condition. With one test behind both values, firstIncomplete is null precisely when completeCount equals openMatches.size. The count and the jump can therefore never contradict each other. On an advanced match day isIncomplete() probably also covers secondary predictions, which would make it the stricter test and the more honest one here. That is worth checking against its definition.

For the jump I want the behaviour that a match row already triggers through onFocus, which stores an id in focusOn and in focusOnTrigger. Those two states probably drive the scrolling and the short highlight through effects elsewhere in the composable. At present onFocus is declared inside matchItem, so the heading cannot reach it. It captures nothing from the row, because it only writes the two ids, so I can declare it once before matchItem and let the rows and the heading share it. Repeating the two assignments at the heading would work as well, but the two copies could drift apart. The rows keep passing the same name to Match with the same body, so their behaviour does not change.

Take a match day with one closed match, one open match that is complete and one open match with id 42 that is incomplete. Under the present lines the heading shows only the date range and possibly the share chip. Under the new lines openMatches has size 2, completeCount is 1, and firstIncomplete is the match with id 42. The heading shows 1/2 after the date range, and tapping it calls onFocus(42). Once that last match is completed and matches is updated, the text becomes 2/2, firstIncomplete is null, and the heading receives a null callback.

A null callback means that the count is still drawn but gets no click modifier. I prefer that to hiding it at the end, because 2/2 is useful confirmation, and a count that disappears on completion could look like a fault. I also do not want it tappable at that point, since it would respond to a touch and then do nothing. If every match is closed, openMatches is empty and openCount is 0, so the count is left out entirely and a meaningless 0/0 never appears.

On layout, the heading row uses Arrangement.SpaceBetween. If I added the count as a third direct child, it would float in the middle between the date range and the share chip. I group the title and the count in an inner Row with 8 dp between them, so the outer row still has one block on the left and the share chip on the right. The count describes the same match day as the date range, so it reads naturally beside it. The count itself gets a circular outline and the XSM text style, which keeps it small next to the title. The comment on the minimum height speaks of "the chip", which becomes ambiguous with two of them, so I reword it.

The label is just two numbers with a slash, which avoids the need for a new string resource. The cost is that a screen reader announces bare numbers without context. A proper spoken description would need translated text outside this source file, so I leave it for later.

Heading is private, so its longer parameter list cannot affect other files. The public MatchDay function keeps its signature, and its callers have nothing to adapt. The one thing users notice is the count in the heading.

Tests should pin down four cases: a mix of closed, complete and incomplete matches giving 1/2; all open matches complete, giving a full count with no click action; no open matches, giving no count; and several incomplete matches, where a tap focuses the first of them in list order. It is also worth checking that a row can still move the focus to another match, since onFocus now lives outside matchItem.

@@ -150,6 +150,11 @@
     // The booster is offered only on ADVANCED match days where no closed match holds the joker and
     // at least one open match has a prediction without it.
     val showBooster = isAdvanced && !isJokerLocked && hasPredictionWithoutJoker
+    // The heading counts only matches that can still be predicted. The count and the jump target
+    // share the isIncomplete() test, so there is a target exactly while the count falls short.
+    val openMatches = matches.filter { it.match.predictable }
+    val firstIncomplete = openMatches.firstOrNull { it.isIncomplete() }
+    val completeCount = openMatches.count { !it.isIncomplete() }
     // Builds the header range from the first and last matches' parsed date parts, dropping
     // repeated parts from the first date. With tokens first [1, X] and last [5, X], index 1
     // matches and is removed, index 0 differs, giving "1 - 5 X"; with [5, X] and [5, X] both parts
@@ -261,6 +266,12 @@
             { match.delete(db, vmMain) }
         ))
     }
+    // Requests scrolling to the match with the given id and highlights it. Shared by the match
+    // rows and the heading.
+    val onFocus: (Int) -> Unit = {
+        focusOn = it
+        focusOnTrigger = it
+    }
     // Each row remembers its own SnackbarHostState, so tooltips from joker or prediction actions
     // show on the row that caused them.
     val matchItem: @Composable (MatchWithData) -> Unit = { match ->
@@ -322,10 +333,6 @@
         }
         val openMatchFriends: () -> Unit = { openFriendsPredictions(match.match.matchDayId, match.match.id) }
         val openMatchScoresForMatch: (PredictionStruct?) -> Unit = { openMatchScores(match, it) }
-        val onFocus: (Int) -> Unit = {
-            focusOn = it
-            focusOnTrigger = it
-        }
         Match(
             matchDay,
             match,
@@ -466,6 +473,9 @@
             item(key = FeedItemType.HEADING, contentType = FeedItemType.HEADING) {
                 Heading(
                     dateRangeForMD,
+                    completeCount,
+                    openMatches.size,
+                    firstIncomplete?.let { match -> { onFocus(match.match.id) } },
                     shareData?.let { (first, second) ->
                         ShareData(
                             matchDay?.name ?: "",
@@ -521,20 +531,50 @@
 }
 
 /**
- * Lays out the date range on the left and a circular share chip on the right that opens the share
- * bottom sheet with the given data.
+ * Shows how many of the open matches are complete, such as "3/8". It is tappable only when onClick
+ * is given.
  */
 @Composable
-private fun Heading(title: String?, shareData: ShareData?) {
+private fun ProgressChip(completeCount: Int, openCount: Int, onClick: (() -> Unit)?) {
+    Text(
+        "$completeCount/$openCount",
+        Modifier
+            .clip(CircleShape)
+            .then(if (onClick != null) Modifier.clickableThemed { onClick() } else Modifier)
+            .border(1.dp, Theme.colors.neutral.ui04, CircleShape)
+            .padding(10.dp, 5.dp),
+        style = Theme.typography.XSM
+    )
+}
+
+/**
+ * Lays out the date range and the prediction progress on the left and a circular share chip on the
+ * right that opens the share bottom sheet with the given data. The progress is left out when no
+ * match is open, and onOpenIncomplete is null when no open match is incomplete.
+ */
+@Composable
+private fun Heading(
+    title: String?,
+    completeCount: Int,
+    openCount: Int,
+    onOpenIncomplete: (() -> Unit)?,
+    shareData: ShareData?
+) {
     val bottomSheetDispatcher = LocalBottomSheetDispatcher.current
-    // The minimum height keeps the heading row from collapsing when neither the title nor the chip
+    // The minimum height keeps the heading row from collapsing when neither the title nor any chip
     // is shown.
     Row(
         modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 27.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (title != null) Text(title, style = Theme.typography.MB)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (title != null) Text(title, style = Theme.typography.MB)
+            if (openCount > 0) ProgressChip(completeCount, openCount, onOpenIncomplete)
+        }
         if (shareData != null) {
             Row(
                 modifier = Modifier
